Reading a stored crash report does not always give its query back. If the database fails to open the cursor, or closing the cursor fails, the query never returns to Room's shared pool, although the header comment promises release on every path. Rework the read so that the query is released exactly once whatever fails, with the original failure still reaching the caller. While doing so, give the callable its real result type instead of a bare Object, and state the rule for NULL text once instead of four times. Results for existing and empty rows must stay the same.

The weakness is in where the protected region starts. Today `call` runs `DBUtil.query` first and only then enters the `try` whose `finally` closes the cursor and releases the query. Anything thrown while the cursor is being opened therefore leaves the method before any cleanup is armed, and `this.query` is never released. There is a second, smaller hole in the same `finally`: `cursor.close()` comes before `this.query.release()`, so an exception from the close skips the release. The header comment says both are released on every path, which is true for a failure in mapping but not for these two.

What is lost is not dramatic, but it is real. The comment beside the release says that releasing hands the query back to Room's shared pool. A query that is not handed back is simply dropped, along with whatever arguments are bound to it, and the pool has to build another one. A failing database is also the moment when crash reporting should be least careless about what it holds on to.

The query and the cursor have different lifetimes: the query exists before `call` starts, while the cursor exists only if opening it succeeds. I want the code to show that. `call` becomes the owner of the query, with a `try`/`finally` around everything, and a private `readFirstReport` becomes the owner of the cursor, with its own `try`/`finally`. I could nest the two blocks inside one method, but that would push the whole column lookup and mapping a level deeper for no benefit. I could also catch the failure around `DBUtil.query` and release there, but that would leave two release sites to keep in step and would still miss a failing close. One outer `finally` covers all of it.

Take a case where `DBUtil.query` throws an `SQLiteException`. Under the present lines the exception goes straight to the caller and `release` is called zero times. Under the new lines the same exception passes through the `finally` in `call`, `release` runs once, and the caller still receives that `SQLiteException`. Now take a row with `eventId` "e1" and a NULL reporting URL. Both versions build an entity with "e1" and a Java null, close the cursor and then release the query, in that order. An empty result still gives null.

Since I am separating the mapping anyway, two awkward spots in it are worth settling. The class implements a raw `Callable` and `call` returns `Object`, although the only things it ever returns are a `CrashReportEntity` or null. Declaring `Callable<CrashReportEntity>` lets the compiler check that. The local data source passes this callable to `CoroutinesRoom.execute` and casts the result to a nullable `CrashReportEntity`; that cast stays valid and merely becomes redundant. The constructor and the two public fields are not part of this.

The other spot is the `isNull` check, written out for each of the four text values. A small `textOrNull` helper states that rule in one place, and the numeric values keep being read directly. With a method of its own, the mapping can also return the entity or null directly, so the local variable that only carried the result to a final `return` has no job left. The header comment needs correcting too, because a cursor that was never opened cannot be closed, whereas the query is released regardless.

One thing still has to be checked: whether whoever builds the query also releases it after a failure. That is unlikely, because a successful `call` already releases it, but a second release would be wrong. Tests should pin down that a throwing open releases the query once and rethrows the same exception, that a throwing close still releases it, that a throwing mapping closes the cursor before the release, and that a NULL text value comes back as null rather than an empty string.

@@ -1,8 +1,8 @@
 /*
  * Reads at most one crash report: it obtains a Cursor for the stored query via DBUtil.query, resolves each
  * column's position by name, and maps the first row into a CrashReportEntity, or returns null when
- * the cursor has no rows. The cursor and the query are both released on every path, including when
- * mapping throws.
+ * the cursor has no rows. The query is released on every path, including when the cursor cannot be
+ * opened, and a cursor that was opened is closed before that, including when mapping throws.
  */
 package com.moloco.sdk.internal.error.crash.data.local;
 
@@ -15,7 +15,7 @@
 
 import java.util.concurrent.Callable;
 
-public class CrashReportFindCallable implements Callable {
+public class CrashReportFindCallable implements Callable<CrashReportEntity> {
     public final CrashReportDaoImpl database;
     public final RoomSQLiteQuery query;
 
@@ -25,8 +25,19 @@
     }
 
     @Override // java.util.concurrent.Callable
-    public final Object call() {
-        CrashReportEntity crashReportEntity;
+    public final CrashReportEntity call() {
+        try {
+            return readFirstReport();
+        } finally {
+            // Releasing hands the query back to Room's shared pool, so it must not be used after
+            // call returns. It happens here, outside the cursor's own cleanup, so that a failure to
+            // open or close the cursor cannot skip it.
+            this.query.release();
+        }
+    }
+
+    // Owns the cursor only; the query stays in the hands of call.
+    private CrashReportEntity readFirstReport() {
         Cursor cursor = DBUtil.query(this.database.database, this.query, false);
         try {
             // Positions are resolved by name once, so the mapping does not depend on the column
@@ -44,22 +55,20 @@
             // yields null.
             if (cursor.moveToFirst()) {
                 long id = cursor.getLong(idColumn);
-                // Text columns turn a SQL NULL into a Java null; numeric columns are read
-                // directly.
-                String eventId = cursor.isNull(eventIdColumn) ? null : cursor.getString(eventIdColumn);
-                String reportJson = cursor.isNull(reportJsonColumn) ? null : cursor.getString(reportJsonColumn);
-                String appVersion = cursor.isNull(appVersionColumn) ? null : cursor.getString(appVersionColumn);
-                String reportingUrl = cursor.isNull(reportingUrlColumn) ? null : cursor.getString(reportingUrlColumn);
-                crashReportEntity = new CrashReportEntity(id, eventId, reportJson, appVersion, reportingUrl, cursor.getLong(crashTimestampColumn), cursor.getInt(attemptCountColumn), cursor.getLong(notBeforeColumn), cursor.getLong(createdAtColumn));
-            } else {
-                crashReportEntity = null;
+                String eventId = textOrNull(cursor, eventIdColumn);
+                String reportJson = textOrNull(cursor, reportJsonColumn);
+                String appVersion = textOrNull(cursor, appVersionColumn);
+                String reportingUrl = textOrNull(cursor, reportingUrlColumn);
+                return new CrashReportEntity(id, eventId, reportJson, appVersion, reportingUrl, cursor.getLong(crashTimestampColumn), cursor.getInt(attemptCountColumn), cursor.getLong(notBeforeColumn), cursor.getLong(createdAtColumn));
             }
-            return crashReportEntity;
+            return null;
         } finally {
             cursor.close();
-            // Releasing hands the query back to Room's shared pool, so it must not be used after
-            // call returns.
-            this.query.release();
         }
     }
+
+    // Text columns turn a SQL NULL into a Java null; numeric columns are read directly.
+    private static String textOrNull(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
 }
